On the developer and project search screen, typing does nothing to the saved search history: every past query stays on display, and the user has to pick out the relevant one by eye. While the history is on screen, please narrow it to the past queries that contain the typed text, ignoring case, and make the matching part stand out. If nothing matches, the history block should disappear, and it should return once the text matches again. The clear-history icon should not be offered while some entries are held back. Displayed results and the saved history must not be affected by typing.

The tag layout is fed straight from tagsList. That list is loaded from the saved preference, and HistorySearchAdapter is constructed over it directly, so what is on screen is always the entire history. The text watcher, for its part, stores the raw text in keyword and toggles the small delete icon, and nothing there touches the tags. The two halves of the start view simply do not know about each other, and that is the gap I want to close.

The cap on the history is ten entries, so this is not about volume. It is about effort: someone who has already typed the first few characters of an old query has told the screen which tags matter, and the screen could answer at once. The data is in memory, so no request is needed and there is no reason to involve the presenter.

The main decision is where the narrowed view lives. Removing non-matching entries from tagsList itself would be the shortest route, but onEditorAction serializes that same list with gson.toJson(tagsList), so a submit made while the tags are narrowed would overwrite the saved history with a fragment of it. I therefore keep tagsList as the complete history and add a second list, shownTags, which the adapter is built over and which is rebuilt from tagsList whenever the query changes.

I mutate shownTags in place rather than create a fresh adapter per keystroke. The present code already relies on this pattern: the adapter holds the list it was given, the activity changes that list, and notifyDataChanged redraws. Keeping the same mechanism means one adapter instance for the life of the screen, and the only extra thing the adapter has to learn is the current query, so that it can mark the match.

Splitting the list has one consequence that is easy to miss. The tag click listener looks up the tapped entry by position in tagsList. Once positions refer to the narrowed list, that lookup goes wrong. With a history of "Harbour Plaza", "north harbour", "Lakeside" and the text "lake", only "Lakeside" is shown, at position 0, while tagsList.get(0) is "Harbour Plaza". The listener has to read from shownTags. It also has to do so before et_input.setText runs, because setText triggers the watcher, which rebuilds shownTags; the present order, keyword first and setText afterwards, already satisfies that.

To take the same history through a typed example: with "harb" in the box, the present lines set keyword to "harb" and leave three tags on screen. With the new lines the watcher also rebuilds the shown list, which becomes "Harbour Plaza" and "north harbour" in their existing order. The match is found at index 0 in the first and index 6 in the second, and those four characters are drawn bold in each tag. Deleting the text brings back all three in plain type.

For matching I want case ignored, since a developer name is likely to be typed in lower case on a phone keyboard. Lowercasing both strings and using indexOf would work for the filter, but the same index is used to place the bold span, and lowercasing can change the length of a string for a few characters. A small loop over String.regionMatches with its ignore-case argument gives an index that is valid in the text as stored. The filter and the adapter share that one helper, so they cannot disagree about what counts as a match.

The query is trimmed before comparison, because submitted entries are trimmed before they are stored and a trailing space from a keyboard suggestion should not empty the list. Text made only of spaces becomes an empty query, which matches at index 0 of everything, so the whole history is shown. The adapter treats an empty query as nothing to mark and sets plain text, as it does today. The keyword field itself still receives the raw text; I have no reason to alter what paging and refresh send.

Visibility needs more care than the filtering. If no entry matches, an empty history heading would look broken, so the watcher hides the block through the existing setSearchHistoryVisible and shows it again when something matches. It must not do that while search results are displayed, otherwise editing the text after a search would push the history on top of the list. I use the visibility of fl_content as the test, since that container should be the one holding the result list and the no-data view.

I deliberately keep that visibility decision in the watcher and out of the method that rebuilds the list. onEditorAction also rebuilds the list after recording a query, and a decision made there would make the block appear between a very first submit and its results, which does not happen with the present lines. On submit the tags are refreshed and nothing else about the layout moves.

The clear icon is the other trap. clearHistorySearch empties the whole history of the current mode, which is fair when the whole history is on view, but surprising when one matching tag is shown and nine others are held back. So iv_delete is offered only when the shown list is as long as the full one. I make it INVISIBLE and not GONE, so the heading should keep its height while the user types. The method keeps its name and signature, because the generated view binding calls it on the target, and it still writes an empty string to the preference and hides the block.

A few timing points deserve a check. The watcher is probably registered before the adapter is created at the end of initData, but it only fires on a text change, and by the time restored text arrives after a recreation the adapter should exist. Tapping a tag now redraws the tags inside the tap callback; the flow layout probably tolerates this, as nothing in our listener touches the old tag view afterwards, but it should be confirmed on a device.

Input methods that put composing letters into the field while a Chinese word is being entered will briefly produce a query that matches nothing, and the block will hide until the word is committed. I accept that. The alternative is to inspect composing spans, which is a lot of machinery for a flicker in a list of at most ten items, and the history comes back with the committed text.

Tests should pin down the visible behaviour. Typing "harb" against the three entries above leaves two tags, and clearing the text restores three in the same order. Typing "lake" and tapping the only tag searches for "Lakeside". A submit made while narrowed still saves every earlier entry. A query with no match hides the block, and one fewer character that matches brings it back. Editing the text while results are displayed leaves them in place, and the clear icon is absent exactly when some entry is held back.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,10 +97,15 @@
 
     /**
      * Recent queries, newest first, capped at 10 by checkSearchHistories. The list is loaded from
-     * and saved as a Gson JSON array under the key for the current mode, and the tag layout
-     * adapter is built over this same list.
+     * and saved as a Gson JSON array under the key for the current mode. It always holds the
+     * complete history; what the tag layout displays is shownTags.
      */
     private List<SearchHistoryBean> tagsList = new ArrayList<SearchHistoryBean>();
+    /**
+     * The entries of tagsList that contain the text in the search box, in the same order. The tag
+     * layout adapter is built over this list, so tag positions refer to it and not to tagsList.
+     */
+    private List<SearchHistoryBean> shownTags = new ArrayList<SearchHistoryBean>();
     private HistorySearchAdapter myAdapter;
     private Gson gson;
     private Context mContext;
@@ -233,7 +242,9 @@
 
         et_input.setOnEditorActionListener(this);
         // Created last, after tagsList is filled, so the first render shows the loaded history.
-        myAdapter = new HistorySearchAdapter(tagsList, layoutInflater);
+        // Nothing has been typed yet, so every entry is shown.
+        shownTags.addAll(tagsList);
+        myAdapter = new HistorySearchAdapter(shownTags, layoutInflater);
         tagFlowLayout.setAdapter(myAdapter);
     }
 
@@ -249,9 +260,9 @@
             } else {
                 //更新搜索历史
                 checkSearchHistories(new SearchHistoryBean(v.getText().toString().trim()));
-                myAdapter.notifyDataChanged();
-                // History is serialized after the update, so the saved JSON matches what the tag
-                // layout now shows.
+                updateShownTags(v.getText().toString());
+                // History is serialized after the update and from the complete list, so entries
+                // held back by the typed text are saved as well.
                 String history = gson.toJson(tagsList);
                 currentPage = 1;
                 keyword = v.getText().toString().trim();
@@ -332,8 +343,47 @@
             DataHelper.setStringSF(mContext, HISTORY_SAVE_PROJECT, "");
         }
         tagsList.clear();
+        updateShownTags(keyword);
+        setSearchHistoryVisible(false);
+    }
+
+    /**
+     * Rebuilds shownTags from tagsList for the given text and redraws the tags. Surrounding spaces
+     * are ignored, and an empty query shows the complete history. Whether the history block itself
+     * is visible is left to the caller.
+     */
+    private void updateShownTags(String query) {
+        String trimmedQuery = query.trim();
+        shownTags.clear();
+        for (SearchHistoryBean bean : tagsList) {
+            if (indexOfIgnoreCase(bean.getText(), trimmedQuery) >= 0) {
+                shownTags.add(bean);
+            }
+        }
+        // The delete icon clears the complete history, so it is offered only while all of it is
+        // on display.
+        if (shownTags.size() == tagsList.size()) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.INVISIBLE);
+        }
+        myAdapter.setQuery(trimmedQuery);
         myAdapter.notifyDataChanged();
-        setSearchHistoryVisible(false);
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1 if there is none.
+     * An empty query is found at 0. The position is valid in text as it stands, so it can be used
+     * to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSearchHistoryVisible(boolean isVisible){
@@ -366,22 +416,45 @@
     }
 
     /**
-     * Renders each history entry as a text view inflated from search_history_tv. It is built over
-     * tagsList, so notifyDataChanged must be called after tagsList changes to redraw the tags.
+     * Renders each history entry as a text view inflated from search_history_tv, with the part
+     * that matches the current query in bold. It is built over shownTags, so notifyDataChanged
+     * must be called after shownTags or the query changes to redraw the tags.
      */
     static class HistorySearchAdapter extends TagAdapter<SearchHistoryBean> {
         private LayoutInflater mInflater;
+        private String mQuery = "";
 
         private HistorySearchAdapter(List<SearchHistoryBean> datas, LayoutInflater layoutInflater) {
             super(datas);
             mInflater = layoutInflater;
         }
 
+        private void setQuery(String query) {
+            mQuery = query;
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, SearchHistoryBean item) {
             TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv, parent, false);
-            tv.setText(item.getText());
+            tv.setText(markMatch(item.getText()));
             return tv;
+        }
+
+        /**
+         * Returns the text unchanged when there is no query or no match.
+         */
+        private CharSequence markMatch(String text) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, mQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -469,6 +542,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the raw, untrimmed text; only a submit from the keyboard trims it.
                 keyword = s.toString();
+                updateShownTags(keyword);
+                // The history block follows the matches only on the start view; while results are
+                // on display it stays hidden and they stay in place.
+                if (fl_content.getVisibility() != View.VISIBLE) {
+                    setSearchHistoryVisible(shownTags.size() > 0);
+                }
                 if (s.length() > 0) {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -482,7 +561,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag tap searches page 1 directly and does not reorder or save history; setText
                 // also runs afterTextChanged, which sets keyword to the same value.
-                keyword = tagsList.get(position).getText();
+                // The position refers to shownTags, and it must be read before setText, because
+                // afterTextChanged also rebuilds that list.
+                keyword = shownTags.get(position).getText();
                 currentPage = 1;
                 et_input.setText(keyword);
                 et_input.setSelection(keyword.length());
